When a node's model address and key disagree about the gate, the startup check writes an error to the log and the node comes up anyway. A rollout that only watches whether the process starts therefore takes a half-switched node for a healthy one, and its model calls then fail. Operators need a way to make such a node refuse to start: setting `ai-gate.wiring-check.fail-on-mismatch` to true should end startup with a failure that names the setting and the problems found. Every mismatch must still be logged first. Without the setting, nothing changes.

The check runs in `checkOnStartup`, on `ApplicationReadyEvent`. It goes through `pairs()`, asks `mismatch` about each url and key, and writes one error line for every non-null answer. After that the method simply returns. Its own comment says so plainly: it only logs, so a mismatch never stops startup. The result of the check exists nowhere but in the log.

That is a sensible default, because a wrong pair may concern one provider among several and the rest of the node can still be useful. It is a poor fit for an automated rollout, though. A deployment that looks at whether the process came up sees success, while the node probably fails on every model call that uses the bad pair. Whoever runs the rollout needs the outcome of the check to reach the process itself.

I want this to be opt-in. Making a mismatch fatal for everybody would turn nodes that start today, with an error in the log, into nodes that do not start at all after an upgrade. So the behaviour hangs on a boolean property, `ai-gate.wiring-check.fail-on-mismatch`, with false as its default. I keep its name in a constant, `FAIL_ON_MISMATCH`, because the `@Value` expression, the comments and the failure text all need it. A constant string concatenated inside an annotation is still a compile-time constant, so this is legal.

The simplest way to stop is to throw from the loop at the first bad pair, but that would hide the remaining ones. An operator with three wrong providers would fix one, restart, and meet the next. Instead I collect the texts in a list while the loop logs them, and decide only once the loop is finished. The log then holds the same error lines in the same order whether the setting is on or off.

Another route is to move the whole check earlier, into the constructor or an init callback, so that a failing node never opens its port. I leave the event alone. The keys come from `AiProviders`, and I would have to confirm that the registry is already filled at that earlier point. An exception thrown by a listener of `ApplicationReadyEvent` does make the Spring Boot run fail and closes the context, as long as events are delivered synchronously, which is the default. The cost is that the node may accept requests for a short moment before it goes down, and I accept that for an opt-in guard.

The failure is an `IllegalStateException`. Its message starts with the setting and its value, so the person reading the stack trace knows what stopped the node and how to let it start regardless. Then comes the number of mismatched pairs, then the problem texts joined with a semicolon. Two pairs can yield the very same text, so I print each distinct text once, while the count still covers all pairs.

Take a single pair whose url is `/v1/other/` and whose key is `INSTALLATION_TOKEN_PREFIX` followed by `42`. The url lacks `GATE_PATH`, so this is the kind of disagreement the check exists for and `mismatch` should return a text. Today that gives one error line and a normal return. With the setting absent or false the new code gives exactly that. With it set to true, the same error line appears and then the exception is thrown, its message beginning `ai-gate.wiring-check.fail-on-mismatch=true, mismatched pairs: 1.` and ending with that text. If the url is `/v1/ai-gate/chat` with the same key, both sides point to the gate, the list should stay empty, and the method returns quietly under either value.

The constructor needs care. It takes three arguments now, and tests probably build the class that way, so I keep that signature and let it delegate with `false`. With two constructors Spring no longer picks one by itself, so the four-argument one has to carry `@Autowired`, which needs its import. The comment that speaks of both properties defaulting to empty also becomes inaccurate once a third property arrives, so I reword it to speak of the url and the key.

One consequence deserves a thought from anyone who turns this on. If provider rows are edited through the running application, a bad row would keep the node down until the setting is switched off or the row is corrected some other way. That is another reason for the false default and for naming the setting in the message.

A test should pin four things: the three-argument constructor with a mismatched pair does not throw; the flag set to true with a matching pair does not throw; the flag set to true with a mismatched pair throws `IllegalStateException` naming the setting; and with two mismatched providers both error lines are logged before the throw and the count reads 2. A small context test that the bean is still created with two constructors would be worthwhile as well.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
@@ -16,6 +17,9 @@
 /**
  * On startup, logs an error for every model address and key pair where one points to the gate
  * and the other does not.
+ *
+ * <p>With {@value #FAIL_ON_MISMATCH} set to true, such a pair also makes the startup fail, so that
+ * a half-switched node is not taken for a healthy one.
  */
 @Component
 @Profile("!desktop")
@@ -29,6 +33,9 @@
 	/** Path fragment that marks an address as the gate. */
 	static final String GATE_PATH = "/v1/ai-gate/";
 	
+	/** Setting that makes a mismatch stop the startup; false when absent. */
+	static final String FAIL_ON_MISMATCH = "ai-gate.wiring-check.fail-on-mismatch";
+	
 	private final String url;
 	
 	private final String key;
@@ -36,16 +43,29 @@
 	// May be null; then only the configured url and key are checked.
 	private final AiProviders providers;
 	
+	private final boolean failOnMismatch;
+	
 	/**
-	 * Both properties default to empty, so a missing setting arrives as an empty string, not null.
+	 * The url and the key default to empty, so a missing setting arrives as an empty string, not
+	 * null. Without its own setting the check only logs.
 	 */
+	@Autowired
 	public AiGateWiringCheck(
 			@Value("${openai.url:}") String url,
 			@Value("${openai.api-key:}") String key,
-			AiProviders providers) {
+			AiProviders providers,
+			@Value("${" + FAIL_ON_MISMATCH + ":false}") boolean failOnMismatch) {
 		this.url = url;
 		this.key = key;
 		this.providers = providers;
+		this.failOnMismatch = failOnMismatch;
+	}
+	
+	/**
+	 * Creates a check that only logs and never stops the startup.
+	 */
+	public AiGateWiringCheck(String url, String key, AiProviders providers) {
+		this(url, key, providers, false);
 	}
 	
 	/**
@@ -77,17 +97,36 @@
 	}
 	
 	/**
-	 * Runs once, after the context is ready. It only logs, so a mismatch never stops startup.
+	 * Runs once, after the context is ready. It logs every mismatch and lets the startup go on,
+	 * unless the check is set to stop it.
+	 *
+	 * @throws IllegalStateException if there is a mismatch and {@value #FAIL_ON_MISMATCH} is true
 	 */
 	@EventListener(ApplicationReadyEvent.class)
 	public void checkOnStartup() {
+		List<String> problems = new ArrayList<>();
 		for (Pair pair : pairs()) {
 			String problem = mismatch(pair.url(), pair.key());
 			if (problem != null) {
 				// One error line for each mismatched pair.
 				log.error("ai-gate: \u0443\u0437\u0435\u043b \u043f\u0435\u0440\u0435\u0432\u0435\u0434\u0451\u043d \u043d\u0430 \u0448\u043b\u044e\u0437 \u043d\u0430\u043f\u043e\u043b\u043e\u0432\u0438\u043d\u0443 — {}", problem);
+				problems.add(problem);
 			}
 		}
+		// Thrown only after the loop, so that every mismatched pair is in the log by then.
+		if (failOnMismatch && !problems.isEmpty()) {
+			throw new IllegalStateException(stopMessage(problems));
+		}
+	}
+	
+	/**
+	 * Names the setting that stops the startup, the number of mismatched pairs and their problems.
+	 */
+	private static String stopMessage(List<String> problems) {
+		// Different pairs can have the same problem text; it is printed once.
+		List<String> distinct = problems.stream().distinct().toList();
+		return FAIL_ON_MISMATCH + "=true, mismatched pairs: " + problems.size() + ". "
+				+ String.join("; ", distinct);
 	}
 	
 	/** A model address with the key used for it. */
